The dialing screen is meant to be plain: onCreate hides the preview player and the free-call badge for dialing calls. setupData then shows them again whenever there is a background video preview or a free call, so a dialing call can still show the badge and a muted looping video that buffers for a few seconds. Dialing should stay plain and use a still background instead.

For a DIALING call, onCreate sets incomingActions, statusLayout, playerView and freeCallBadge to GONE, and then calls setupData. setupData does not know the call type. If callData.isFreeCall() is true it starts the zoom animation and makes freeCallBadge VISIBLE. If getBgVideoPreview() is non-empty it makes playerView VISIBLE, creates a SimpleExoPlayer and prepares the preview stream. The hide of playerView in onCreate therefore never has any effect: when a preview exists setupData shows the player, and when none exists setupData hides it anyway. The badge hide only holds for calls that are not free. The comment in onCreate even records that setupData "can make the player and badge visible again", which describes the symptom rather than a choice.

One option is to move the dialing hides to after setupData. That would still build and prepare a video player behind a hidden view, which wastes bandwidth on a screen that lasts a few seconds and still gives PlaybackListener a live player. The better fix is to let setupData read callType, which onCreate has already settled before the call. For dialing it skips the badge and the video branch. The existing fallback chain then does the rest: the image preview if there is one, and otherwise the profile image. videoPlayer stays null on that path, so onDestroy and PlaybackListener have nothing to release. callType is compared with equalsIgnoreCase just as onCreate does, and onCreate has already called that method on it, so this adds no new failure mode.

Take a DIALING free call with getBgVideoPreview() set to a video URL and an empty getBgImagePreview(). Today the badge animates in, playerView is visible and a muted player starts. With the fix the badge stays GONE, playerView is set GONE, the profile image fills backgroundImage, and videoPlayer remains null. An OUTGOING call with the same data keeps today's behavior exactly: badge shown, preview playing. INCOMING calls are also untouched, because only the string DIALING switches the new path.

Three comments become false and have to be corrected. The one in onCreate must say that setupData keeps those views hidden for dialing. The setupData javadoc must note that the video preview is skipped for dialing calls, and the comment above the badge must no longer say it is shown on the dialing path. The 203 path gets the same behavior, since setupData runs before that branch in every case.

A test should pin down three things. A dialing call with a video preview never creates videoPlayer and leaves playerView GONE. A dialing free call leaves freeCallBadge GONE. Outgoing and incoming calls with the same model still show the badge and the player.

@@ -147,8 +147,9 @@
         ringtonePlayer.start();
 
         // Dialing hides the incoming actions, status, player and free-call badge, while outgoing
-        // hides only the incoming actions. setupData runs afterwards and can make the player and
-        // badge visible again when there is a video preview or a free call.
+        // hides only the incoming actions. setupData runs afterwards and keeps those views hidden
+        // for dialing; for other types it can show the player and badge when there is a video
+        // preview or a free call.
         if (callType.equalsIgnoreCase("DIALING")) {
             binding.incomingActions.setVisibility(View.GONE);
             binding.statusLayout.setVisibility(View.GONE);
@@ -300,7 +301,8 @@
     /**
      * Fills the name, picture and background. Without call data, the profile image becomes the
      * background. Otherwise the order is: a non-empty video preview (a muted player over an image
-     * loaded from the same URI), then a non-empty image preview, then the profile image. Each
+     * loaded from the same URI, skipped for dialing calls), then a non-empty image preview, then
+     * the profile image. Dialing calls never show the free-call badge. Each
      * preload call fetches into Glide's cache just before the same URL is loaded into its view.
      */
     private void setupData(final MakeCallModel callModel) {
@@ -317,15 +319,18 @@
             Glide.with(this).load(callModel.getUserProfile().getProfileImage()).into(binding.backgroundImage);
             return;
         }
-        // The badge is animated and shown for free calls even on the dialing path, which had
-        // hidden it.
-        if (callData.isFreeCall()) {
+        // The dialing screen stays plain, matching what onCreate hid for it: no free-call badge
+        // and no preview video. A video preview there falls back to the image preview or the
+        // profile image below, and no player is created.
+        boolean dialing = callType.equalsIgnoreCase("DIALING");
+        // The badge is animated and shown for free calls on every path except dialing.
+        if (callData.isFreeCall() && !dialing) {
             Animation animFadein = AnimationUtils.loadAnimation(this,
                     R.anim.offer_button_zoom_amination);
             binding.freeCallBadge.startAnimation(animFadein);
             binding.freeCallBadge.setVisibility(View.VISIBLE);
         }
-        if (!callData.getBgVideoPreview().isEmpty()) {
+        if (!dialing && !callData.getBgVideoPreview().isEmpty()) {
             Uri uri = Uri.parse(callData.getBgVideoPreview());
             binding.backgroundImage.setVisibility(View.VISIBLE);
             binding.playerView.setVisibility(View.VISIBLE);
